Camera panning in the minigame can never be turned off. It is always unlocked after reset, and nothing outside the controller can change that. Screens that need a fixed camera, such as a tutorial step, an animation or a popup over the grid, still want taps turned into cells. There should be a way to lock and unlock panning at runtime without leaving a pan half-finished.

The controller already has the concept. Every press, drag and release checks `panLocked` before feeding the scaled coordinates to `panX` and `panY`. The cell coordinates always go to `StageController`, whatever the flag says. The flag is private, though, and the only write to it is `panLocked = false` in `reset`. So the "unless panLocked" branch can never be taken. Callers get cell events and panning together or not at all. MiniGameScreen calls reset, press, drag and release, so a public toggle is the natural addition.

The obvious version is a setter that writes `panLocked` directly, and it has a flaw. Suppose the lock turns on between a press and its release. `beginDrag` has run on both scrollers, but the release now skips `endDrag`, so the scrollers are probably left mid-drag. The reverse case is also bad. Unlocking mid-gesture would send `drag` and `endDrag` to scrollers that never saw `beginDrag`. I could track whether a pointer is down and force an `endDrag` on lock. That needs a last scaled position, and `cursor` is only set on press, so it would mean more state in more places. I will keep the requested value in its own field instead, and copy it into `panLocked` at the start of the handled press branch. Drag and release keep reading `panLocked`, which now only changes on a press or a reset. Each gesture therefore sees one consistent value, from `beginDrag` through `endDrag`. Pans only happen between a press and a release, so applying the value on the next press loses nothing.

`reset` clears both fields, so a new game starts unlocked, as it does today. That means a caller who wants a locked camera from the start must call the setter after `reset`, and the method comment says so. Presses with `pointerId` above 0 are ignored as before and do not apply a pending lock. That fits, since they touch neither the scrollers nor `StageController`. I also add a getter that returns the requested value, so a screen can toggle the lock without keeping its own copy. Nothing existing changes for callers that never use the setter. `panLocked` is copied from a field that stays false, so every path behaves as it does now.

Here is an example. Press at (1280, 300) while unlocked: the press calls `panX.beginDrag(18)`, since 1228800 >> 16 is 18, and `panY.beginDrag(2)`, since 162000 >> 16 is 2. Then the lock is requested and a drag arrives at (640, 300). Today that request cannot be made at all. With the new lines the drag still calls `panX.drag(9)`, and the release still ends both drags. The next press at (200, 300) sends cell 2 + originX to `onTouchDown` and calls no `beginDrag`.

A test should pin down four things. A lock requested mid-gesture still produces `endDrag` on that gesture. The following gesture leaves the scrollers alone while cell events still arrive. Unlocking mid-gesture never calls `drag` without a prior `beginDrag`. And `reset` returns the getter to false.

@@ -21,11 +21,15 @@
 	private static Scroller panX;
 	private static Scroller panY;
 	private static boolean panLocked;
+	// Lock asked for through setPanLocked; copied into panLocked on the next press so a drag that
+	// is already under way still gets its endDrag.
+	private static boolean panLockRequested;
 	
 	public static void reset() {
 		cellWidth = 68;
 		cellHeight = 121;
 		panLocked = false;
+		panLockRequested = false;
 		int hudX = HudOverlay.hudX;
 		int hudY = HudOverlay.hudY;
 		int maxPanX = hudX - 1280;
@@ -45,8 +49,23 @@
 		cursor = new Vector2i();
 	}
 
+	/*
+	 * Locks or unlocks camera panning while cell events keep going to StageController. The change
+	 * takes effect at the next handled press, so a pan in progress always finishes with its
+	 * endDrag. reset unlocks again, so call this after reset.
+	 */
+	public static void setPanLocked(boolean locked) {
+		panLockRequested = locked;
+	}
+
+	public static boolean isPanLocked() {
+		return panLockRequested;
+	}
+
 	public static void press(int x, int y, int pointerId) {
 		if (pointerId <= 0) {
+			panLocked = panLockRequested;
+			
 			// Cell index is the pixel divided by the cell size plus the grid origin; x = 200 gives
 			// 200 / 68 = 2, plus originX.
 			int cellX = x / cellWidth + FogGrid.originX;
